A form group's display order arrives as text, so two insert requests that differ only in how the number is written, such as "1" and "01" or " 2" and "2", compare as different and hash differently. There is also no ready way to sort a batch of these requests by display order: sorting the strings puts "10" before "9". Requests whose order is a number should be treated by its numeric value for equality and hashing, and callers need a numeric ordering. Orders that are not numbers keep today's text behaviour. The JSON shape and stored format must not change.

The parameter object keeps `showOrder` as a plain `String`, and the comment on that field says so outright: equals compares it as text, so "1" and "01" count as different orders. The equals block for that field is the usual null-safe `this$showOrder.equals(other$showOrder)` check. hashCode folds `$showOrder.hashCode()` into the 59/43 chain. Nothing in the class reads the value as a number, even though a display order is a number in every case that matters.

This shows up in two ways. First, two requests that mean the same thing are not equal. "1" has a string hash of 49 and "01" has 48 * 31 + 49 = 1537, so a set or map of these params keeps both, and equals returns false at the showOrder step. Second, anyone who sorts a batch of groups before inserting them has to write their own parsing. The obvious shortcut, comparing the strings, gives "10" < "9".

I want the class to understand its own display order. I will add a public helper that returns the order as an `Integer`. It trims surrounding blanks, and it returns null when the value is null, blank, or not a whole number that fits in an int. Parsing goes through `Integer.valueOf`, and `NumberFormatException` is caught and turned into null, so a bad value never throws from equals, hashCode or sorting. I deliberately do not name it with a `get` prefix. The object is bound from a request body, and a bean-style getter would probably be picked up as an extra `showOrderNumber` property by the JSON mapper whenever the object is serialized, for example into a log line. A plain method name stays out of the property set.

For equality, the rule is this: when both sides parse, compare the two integers; otherwise fall back to exactly the text comparison used today. That keeps every non-numeric case as it was. null against null is still equal. null against "abc" is still unequal, and "abc" against "abc" is still equal. Only pairs of parseable values change. With the new lines, "1" and "01" are equal, and so are " 2" and "2". "1" against "2" is still unequal.

hashCode has to follow the same split, or the equals/hashCode contract breaks. When the value parses, the showOrder step adds the `Integer`'s own hash; otherwise it adds `$showOrder.hashCode()` or 43 for null, as now. The split is consistent. Two values that are equal under the new rule either both parse to the same integer and share its hash, or they are identical strings under the text fallback. A parseable and a non-parseable value can never be equal, because identical strings would either both parse or both fail. For "1" and "01", the showOrder step now adds 1 in both cases instead of 49 and 1537.

The all-null trace in the hashCode comment stays correct. A null showOrder does not parse, so it still adds 43, and the chain still runs 1 → 102 → 6061 → 357642 → 21100921. I will keep that sentence and add one about numeric orders contributing their integer hash.

For ordering, I considered making the class `Comparable`. The natural order would then rest on showOrder alone and would disagree with equals, which looks at five fields. Sorted sets would silently drop groups that share an order. A public static comparator is the safer form: callers pick it explicitly, and its javadoc can say it is not consistent with equals. It puts numeric orders first in ascending numeric value. Non-numeric orders come after them in text order, and null orders come last. Because the comparator is a static field, it adds nothing to the serialized form and nothing the mapper binds. `serialVersionUID` stays as it is because no instance field is added. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and does not depend on the language level.

That comparator needs `java.util.Comparator`, so the imports gain that line next to `java.io.Serializable`. The field comment on `showOrder` becomes false and must be rewritten to say that numeric values compare by number. The class header comment says equals and hashCode cover all five values. That is still true, but it should mention the numeric treatment of showOrder so a reader of the summary is not misled. The other four fields, their getters and setters, and `toString` do not change. `toString` keeps printing the raw string as received, which is what someone debugging a request wants to see.

Some edge cases need care. An order such as "+1" parses to 1 under `Integer.valueOf` and therefore equals "1". "-1" parses to -1 and sorts before 0. A value beyond the int range, such as "99999999999", throws inside the helper and comes back as null, so it falls into the text group rather than overflowing. Blank strings are treated as non-numeric, and an all-whitespace order compares by its exact text, as today. Decimal text like "1.0" does not parse as an int and stays textual, so "1.0" and "1" remain unequal. That seems right for a display order.

Callers of `tFormGroupInsert` still pass the same JSON with the same camelCase keys and receive the same object. The setter and getter for `showOrder` are untouched, so whatever string the client sends is what gets stored and returned. Only equality, hashing, and the new optional ordering look at the parsed value.

Tests should pin down several things. "1" and "01" are equal and have equal hashCodes, and the same holds for " 3" and "3". "1" and "abc" are unequal, and "abc" still equals "abc". null still equals null, and the all-null hashCode is still 21100921. Sorting ["10", "9", null, "abc", "2"] with the comparator gives "2", "9", "10", "abc", null. The helper returns null for "", "  ", "x" and an out-of-range value, and returns 7 for " 7 ".

I also considered changing the field type to an integer. That would change the request contract: clients sending "01" or blank values might start failing to bind. It would also ripple into whatever reads the field downstream, which probably maps it straight to a column. Keeping the string and interpreting it only where the class compares values keeps the wire and storage format exactly as it is.

@@ -2,19 +2,53 @@
  * Holds five strings: an application id, a form group id, a form group name, a display order and a
  * tenant id. None of the fields carries @JsonProperty, so a default property-name mapping uses the
  * camelCase names as written, unlike the annotated form_id-style keys in FieldParam. equals and
- * hashCode cover all five values, and toString lists them in declaration order.
+ * hashCode cover all five values, and toString lists them in declaration order. The display order
+ * is compared by its numeric value when both sides parse as integers, and SHOW_ORDER_COMPARATOR
+ * sorts params by that value.
  */
 package com.jalnerix.base.param;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InsertTFormGroupParam implements Serializable {
 	private static final long serialVersionUID = 8664113250196017207L;
+	/**
+	 * Orders params by display order: numeric orders first in ascending value, then non-numeric
+	 * orders in text order, then null orders. Not consistent with equals, which also looks at the
+	 * other fields.
+	 */
+	public static final Comparator<InsertTFormGroupParam> SHOW_ORDER_COMPARATOR = new Comparator<InsertTFormGroupParam>() {
+		@Override
+		public int compare(final InsertTFormGroupParam a, final InsertTFormGroupParam b) {
+			final Integer left = a.showOrderNumber();
+			final Integer right = b.showOrderNumber();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			final String leftText = a.getShowOrder();
+			final String rightText = b.getShowOrder();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	private String appId;
 	private String formGroupId;
 	private String formGroupName;
 	/**
-	 * Kept as a string, so equals compares it as text: "1" and "01" count as different orders.
+	 * Kept as a string as received. equals and hashCode compare it by number when both values parse
+	 * as integers, so "1" and "01" count as the same order; values that do not parse compare as text.
 	 */
 	private String showOrder;
 	private String tenantId;
@@ -33,6 +67,25 @@
 
 	public String getShowOrder() {
 		return showOrder;
+	}
+
+	/**
+	 * Returns the display order as an integer, ignoring surrounding blanks, or null when it is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	public Integer showOrderNumber() {
+		if (showOrder == null) {
+			return null;
+		}
+		final String trimmed = showOrder.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTenantId() {
@@ -89,7 +142,13 @@
 		}
 		final Object this$showOrder = getShowOrder();
 		final Object other$showOrder = other.getShowOrder();
-		if (this$showOrder == null ? other$showOrder != null : !this$showOrder.equals(other$showOrder)) {
+		final Integer this$showOrderNumber = showOrderNumber();
+		final Integer other$showOrderNumber = other.showOrderNumber();
+		if (this$showOrderNumber != null && other$showOrderNumber != null) {
+			if (!this$showOrderNumber.equals(other$showOrderNumber)) {
+				return false;
+			}
+		} else if (this$showOrder == null ? other$showOrder != null : !this$showOrder.equals(other$showOrder)) {
 			return false;
 		}
 		final Object this$tenantId = getTenantId();
@@ -107,7 +166,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the 59/43 fold over five values in declaration order. When all are null, the result
-		// runs 1 → 102 → 6061 → 357642 → 21100921.
+		// runs 1 → 102 → 6061 → 357642 → 21100921. A showOrder that parses as an integer contributes
+		// that integer's hash, so "1" and "01" hash alike, matching equals.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $appId = getAppId();
@@ -117,7 +177,12 @@
 		final Object $formGroupName = getFormGroupName();
 		result = result * PRIME + ($formGroupName == null ? 43 : $formGroupName.hashCode());
 		final Object $showOrder = getShowOrder();
-		result = result * PRIME + ($showOrder == null ? 43 : $showOrder.hashCode());
+		final Integer $showOrderNumber = showOrderNumber();
+		if ($showOrderNumber != null) {
+			result = result * PRIME + $showOrderNumber.hashCode();
+		} else {
+			result = result * PRIME + ($showOrder == null ? 43 : $showOrder.hashCode());
+		}
 		final Object $tenantId = getTenantId();
 		result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
 		return result;
